When the parsed JSON lacks its data array, holds a null entry, or has an entry without a name or content, ZhiBoJianPingLunListBean accepts it silently. The gap only surfaces later, as a null in whatever code reads the list, with nothing to say which entry was at fault. Offer a validate() method that callers can run after parsing. It should throw an IllegalStateException that names every absent part by its position in the JSON. An empty data array and empty strings are acceptable. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder for a JSON object with a data array of name and content entries. Its own header says that the accessors store and return values as given, with no null handling, and the setters bear that out: setData assigns the list it receives and setContent assigns the string it receives. So an object filled from incomplete JSON looks just like a good one until somebody reads the missing part.

That makes failures hard to trace. A missing data array leaves the field null, and a null entry sits in the list until something calls a method on it. An absent content is quieter still, because it merely travels on as a null string. By then the position in the JSON is lost. ZhiBoJianPingJiaRvAdapter takes a List of DataBean in its constructor, so it receives the entries without the object that carried them. Whether it copes with null entries still has to be checked, but it is a poor place to explain a bad payload in any case.

The obvious alternative is to make setData and the entry setters reject null. I decide against that for two reasons. It would change what existing callers may pass, and it would not even catch the main case: when a key is absent, a parser normally calls no setter at all, and some parsers fill fields directly without touching setters. Returning an empty list in place of null is no better, since it turns a broken payload into a list with no entries and hides the error completely.

An explicit check after parsing avoids both problems. It looks at the finished object, so it does not matter how the fields were filled, and code that does not ask for it sees no difference. I call it validate() and give it no return value. A name beginning with get or is would be risky here, because several JSON libraries treat such methods as properties and might write an extra key when serialising the object.

IllegalStateException fits, because the caller passes no argument that could be wrong; the object itself is in an unusable state. When the list is null the message is "List is incomplete: data is missing or null", and the check stops there because there are no entries to look at. The wording covers both possibilities on purpose, since after parsing an absent key and an explicit null both end up as a null field and I cannot honestly tell them apart.

With a list present, I want every problem in a single message instead of only the first. Somebody correcting a payload should not have to repair one entry, parse again and then learn about the next. Each problem therefore carries a path such as data[1].content, with the zero-based index, and the problems are joined by a semicolon. The entry class checks its own two fields, since it owns them, while the outer class supplies the path and handles entries that are null themselves.

Take a list of three entries: the first complete, the second with a name but no content, the third null. Today setData stores it without complaint, and the trouble shows up when something dereferences the third entry, as a NullPointerException that says nothing about data or index 2. With the check, validate() throws with "List is incomplete: data[1].content is missing or null; data[2] is null". A list holding only the first entry passes, and validate() simply returns.

The boundary between absent and empty matters. An empty data array is a legitimate answer meaning that there are no entries, so the loop has nothing to report and the check passes. An empty name or content string is likewise a value that the sender supplied, and I do not want a shape check to turn into a rule about what people may write. Only null counts as absent. The bundled TestData gives each of its nine entries a name and a content field, so an object parsed from it should pass, and its comment is a good place to say so. The header and the comment on the field need a word about the check as well, so that a reader who learns there that the list can be null also learns where that is reported.

Tests should pin down the null list, the empty list, a null entry, an entry lacking both fields, and the exact text for the mixed example above, including the order of the problems. One more should confirm that setData still accepts null without throwing. The check only helps where it is called, so the code that parses this object will probably want to call validate() before handing the list on; that is a separate step and can follow at its own pace.

@@ -2,7 +2,7 @@
  * Models a JSON object whose data key holds an array of entries, each carrying a name and a
  * content string. It also bundles TestData, a literal JSON text of exactly that shape, so the list
  * can be filled without another source. The accessors store and return values as given, with no
- * null handling.
+ * null handling; validate() is the separate check that reports which parts of the shape are absent.
  */
 package com.rendador;
 
@@ -11,7 +11,7 @@
 public class ZhiBoJianPingLunListBean {
     /**
      * Stays null until setData runs. getData returns this same list rather than a copy, so changes
-     * made through it alter this object.
+     * made through it alter this object. validate() rejects a null list but accepts an empty one.
      */
     private List<DataBean> data;
 
@@ -21,6 +21,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks that the list, its entries and their fields are all present. Meant to be called after
+     * parsing, before the list is handed on. Empty lists and empty strings are accepted.
+     *
+     * @throws IllegalStateException if anything is absent; the message names every absent part by
+     *                               its place in the JSON, such as data[2].name
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (data == null) {
+            addProblem(problems, "data is missing or null");
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                String path = "data[" + i + "]";
+                DataBean entry = data.get(i);
+                if (entry == null) {
+                    addProblem(problems, path + " is null");
+                } else {
+                    entry.collectProblems(path, problems);
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("List is incomplete: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public static class DataBean {
@@ -42,13 +76,26 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Adds one problem for each field that is null, prefixed with this entry's path.
+         */
+        private void collectProblems(String path, StringBuilder problems) {
+            if (name == null) {
+                addProblem(problems, path + ".name is missing or null");
+            }
+            if (content == null) {
+                addProblem(problems, path + ".content is missing or null");
+            }
+        }
     }
 
 
     /**
      * A compile-time constant in the shape this class models: a data array of nine entries, each
      * with a name and a content field. One entry's content is far longer than the others. Parsing
-     * it requires a JSON parser that maps the data array onto List<DataBean>.
+     * it requires a JSON parser that maps the data array onto List<DataBean>. An object parsed
+     * that way passes validate().
      */
     public static final  String TestData = "{\n" +
             "    \"data\": [\n" +
